Tests that open a screen for a result have to hand that result back to the screen that opened it by hand, copying it through the shadow objects. This is repetitive. It also fails with a null pointer when the screen closes without setting a result intent, for instance when the user backs out. The test base should let a test leave a screen as a user would and deliver its result to the caller.

The base class already covers the forward path from one screen to the next. `nextIntent` waits for the started activity and checks its class. `parcelled` copies the intent through a `Parcel`. `nextController` and `next` open the new screen with that copy. There is nothing for the way back. A test that uses a picker or an editor opened for a result currently spells out `shadowOf(caller).receiveResult(request, shadowOf(s).getResultCode(), parcelled(shadowOf(s).getResultIntent()))`. That has two weaknesses. It does not check that the screen really closed, so a test can hand back a result from a screen that is still open. It also breaks when the screen sets no result intent: `parcelled` calls `intent.writeToParcel` on null.

I want a helper that does what Android does when a screen opened for a result finishes. It should assert that the screen is finishing and read its result code and result intent. It should copy the intent the same way `parcelled` copies forward intents, so both directions behave alike. Then it passes the result to the caller's `receiveResult` and idles the main looper, the way `tap` and `click` do, so the caller's `onActivityResult` work runs before the test checks anything. The caller and the request intent stay as parameters. The request is the intent a test already gets back from `nextIntent` or `nextController(...).getIntent()`, and Robolectric matches it to the request code the caller used. I also want a short `back` helper that presses back and idles. Leaving with the back key is the common way a user closes such a screen without choosing anything, and it is exactly the case where the result intent is null.

I could instead make `parcelled` accept null. But that would quietly change a helper whose forward use should never see a null intent, so I handle null only in the result path. I also considered fetching the request intent inside the helper from the caller's started activities. The application-level `getNextStartedActivity` in `nextIntent` has probably already consumed it, so relying on that list would be fragile. Passing it in is simpler and explicit.

Take a screen that calls `setResult(RESULT_OK, data)` with an extra and then `finish()`. Today's manual line and the new helper both deliver -1 with a copy of `data`. Now take a screen left with the back key and no `setResult`. Today's manual line throws a NullPointerException inside `parcelled`. The new helper delivers `RESULT_CANCELED` (0) with a null intent, which is what the caller sees on a device. If a test calls the helper on a screen that is still open, it now fails with "the screen has not closed" instead of handing back a result that was never final.

The only other change is importing `assertTrue` next to the other JUnit asserts. Existing callers keep working unchanged. A test that backs out of a picker and checks that the caller keeps its earlier choice would pin down the null-result case.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -217,6 +218,23 @@
 		return nextController(expected).get();
 	}
 
+	/** Leaves the screen with the back key, as a user would. */
+	protected static void back(Activity screen) {
+		screen.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Hands what a closed screen set as its result to the screen that opened it with this request,
+	 * the result's extras copied as Android copies them; a screen left without a result gives none.
+	 */
+	protected static void returnResult(Activity caller, Intent request, Activity screen) {
+		assertTrue("the screen has not closed", screen.isFinishing());
+		Intent result = shadowOf(screen).getResultIntent();
+		shadowOf(caller).receiveResult(request, shadowOf(screen).getResultCode(), result == null ? null : parcelled(result));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	protected static <T extends Activity> T open(Class<T> screen) {
 		return Robolectric.buildActivity(screen).setup().get();
 	}
